The by-name lookups in the shared test helpers do not fail when a name matches nothing. A misspelt or renamed view name makes `view` return null, so the test dies later with a bare NullPointerException that never mentions the name. Worse, `shows` can pass by accident: a button with no image resource, checked against a drawable name that does not exist, counts as showing it.

Every by-name lookup (`view`, `offset`, `shows`, and through them `launch`) should fail the test at once, with a message naming the view or drawable it could not use.

Most of this helper class reaches the app's views by resource name, not by R constants. `view` turns a name into an id through `ResourceIds.getViewId` and hands that id straight to `findViewById`. `offset` and `shows` both go through `view`, and `launch` polls `view(controller.get(), "splash")` until the splash turns GONE. Nothing on this path checks that a name resolved to anything, or that the resolved id belongs to a view in the current layout.

What `ResourceIds` does with an unknown name still has to be checked. It most likely wraps `Resources.getIdentifier`, which returns 0 when nothing matches. Resource ids are never 0, and a view that was never given an id carries `View.NO_ID`, not 0. So `findViewById(0)` finds nothing and returns null. The unchecked cast in `view` passes that null on, and the caller fails at its first method call, with no trace of which name was wrong.

Take `launch` with a misspelt splash name such as "splsh". The `until` lambda calls `getVisibility()` on null, the NullPointerException escapes from `done.getAsBoolean()` inside `until`, and the test errors out somewhere in the looper-driving loop. Someone reading that failure has to work back to the name. With the change, the lookup fails with "no view id named splsh" before the lambda ever touches a view.

The real bug is in `shows`. It reads ImageView's private `mResource` and compares it with `ResourceIds.getDrawableId` for the given name. `mResource` holds the id last passed to `setImageResource`, and ImageView sets it back to 0 when an image comes from a drawable or bitmap, or when none was ever set. An unknown drawable name probably also resolves to 0. For a button whose image is not a resource, `shows(activity, "play", "pasue")` compares 0 with 0 today and returns true. A test that asserts the button shows a drawable would then pass for a drawable the app does not have. A test helper should never produce that kind of false pass. With the change, the drawable name is resolved before the comparison, and an id of 0 fails the test with "no drawable named pasue". No comparison is made.

I want one rule for all of these: resolve each name through a small private step that asserts the id is non-zero and names what it looked for in the message. I am adding `viewId` and `drawableId` beside `view` and `shows`. `view` then keeps the `findViewById` result in a local and asserts it is not null before the cast. That catches the second case, where an id exists in R but its view is not in the layout the activity currently shows, for example an id that belongs to another layout file. Both checks are needed because they fail for different reasons, and the two messages say which reason applies.

I considered putting the zero check inside `ResourceIds` itself. That class is app code, and it may have callers that rely on getting 0 for a missing name, so I leave it alone. The failure belongs in the test helpers, which are the only place where "this name must exist" is a safe assumption. Asserting with JUnit's `assertTrue` and `assertNotNull` also matches how this file already fails, through `assertTrue` in `until`. It needs one more static import, `assertNotNull`.

`shows` has a second weak spot. `ReflectionHelpers.getField` on a view that is not an ImageView fails deep inside reflection with a message about a missing field, which again hides the name. I add an `instanceof ImageView` check with a message naming the button. ImageButton extends ImageView, so image buttons still pass. The reflective read then works on the checked local rather than on a second lookup. The existing comment about `mResource` stays true. I extend it to explain why a zero id must never reach the comparison, so nobody later removes the check as redundant.

`offset` casts the layout params to `RelativeLayout.LayoutParams`. If a screen name points at a view that is not a child of a RelativeLayout, or at a view that has no layout params yet, the cast throws a ClassCastException, or the `leftMargin` read throws a NullPointerException, and neither says which screen was involved. I read the params into a `ViewGroup.LayoutParams` local and assert that they are RelativeLayout params, with a message naming the screen. Null params fail the `instanceof` test too, so one check covers both cases. This needs an import for `ViewGroup`, and the `shows` check needs one for `ImageView`.

For names that exist, the results stay as they are. `view` returns the same view, `offset` the same left margin, and `shows` the same comparison of `mResource` with the drawable id. `launch` and `start` still return once the splash is GONE. The javadoc and the header comment of the class list what `view`, `offset` and `shows` do, so I add that they now fail on a name that matches nothing. The callers that call only `reset` and `lastFix` do not touch any of this, and those two methods stay untouched.

There are edge cases to weigh. A button whose image was set through `setImageResource` with a real id still compares normally. A button showing a drawable set some other way now returns false for any real drawable name, as before, and fails for a fake one instead of returning true. Could a check that now fails break a passing test? Only if that test depended on a missing name. That would have been a hidden defect, so surfacing it is the point of the change. The `view` cast keeps its documented behaviour: a found view of the wrong type still fails with a ClassCastException at the caller, and that comment stays accurate.

A test that pins this down would call `Host.view` with a name that is not a view id and expect an AssertionError whose message contains the name. It would call `Host.shows` on a real button with a made-up drawable name and expect an AssertionError rather than true or false. It would also call `Host.offset` on a view that sits in a different kind of parent. That last one depends on the app's layouts and probably fits better as a manual check than as a permanent test.

All of this stays inside the helper class and calls only JUnit asserts, Android view types and `ResourceIds`, which the class already uses. No name that the test classes call changes signature, and `viewId` and `drawableId` stay private, so nothing outside the class can come to depend on them.

@@ -1,11 +1,13 @@
 /*
  * Shared helpers for the Robolectric tests. reset clears static state the app keeps outside any
  * activity. launch and start bring RootActivity up through its lifecycle and wait for its start-up
- * work. until and idle drive the main looper. view, offset and shows read views by resource name.
+ * work. until and idle drive the main looper. view, offset and shows read views by resource name,
+ * and fail the test at once, naming what they looked for, when a name matches nothing usable.
  * lastFix seeds the location manager with a last known position.
  */
 package app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import java.time.Duration;
@@ -84,20 +88,46 @@
     static <T extends View> T view(Activity activity, String name) {
         // The unchecked cast lets callers assign the result straight to a WebView, SeekBar or
         // TextView. A wrong type fails with a ClassCastException at the caller.
-        return (T) activity.findViewById(ResourceIds.getViewId(activity, name));
+        View view = activity.findViewById(viewId(activity, name));
+        // A known id can still be missing from the layout the activity shows, and a null handed
+        // back here would only fail later, far from the name that caused it.
+        assertNotNull("view " + name + " is not in the layout", view);
+        return (T) view;
+    }
+
+    /** The id of the named view, failing the test if no view id has that name. */
+    private static int viewId(Activity activity, String name) {
+        int id = ResourceIds.getViewId(activity, name);
+        // A name with no resource resolves to 0, and findViewById(0) quietly finds nothing.
+        assertTrue("no view id named " + name, id != 0);
+        return id;
+    }
+
+    /** The id of the named drawable, failing the test if no drawable has that name. */
+    private static int drawableId(Activity activity, String name) {
+        int id = ResourceIds.getDrawableId(activity, name);
+        assertTrue("no drawable named " + name, id != 0);
+        return id;
     }
 
     static int offset(Activity activity, String screen) {
         // Pages slide by left margin. A margin of 0 means on screen, and the screen width means
         // parked to the right.
-        return ((RelativeLayout.LayoutParams) view(activity, screen).getLayoutParams()).leftMargin;
+        ViewGroup.LayoutParams params = view(activity, screen).getLayoutParams();
+        assertTrue("view " + screen + " is not laid out in a RelativeLayout",
+                params instanceof RelativeLayout.LayoutParams);
+        return ((RelativeLayout.LayoutParams) params).leftMargin;
     }
 
-    /** Whether the button shows the named drawable. */
+    /** Whether the button shows the named drawable. Fails the test if either name is unknown. */
     static boolean shows(Activity activity, String button, String drawable) {
+        View view = view(activity, button);
+        assertTrue("view " + button + " is not an ImageView", view instanceof ImageView);
         // Reads ImageView's private mResource, which holds the id last given to setImageResource.
-        return (int) ReflectionHelpers.getField(view(activity, button), "mResource")
-                == ResourceIds.getDrawableId(activity, drawable);
+        // It is 0 when no resource was given, so an unknown drawable name, which also resolves to
+        // 0, would otherwise count as shown. drawableId rejects that 0 before the comparison.
+        return (int) ReflectionHelpers.getField(view, "mResource")
+                == drawableId(activity, drawable);
     }
 
     static void lastFix(String provider, double latitude, double longitude, float accuracy) {
